The rename tests for the record detail claim more than they check. They say a refused rename does not overwrite the other record's audio, yet only the first record is looked at, and every test record holds identical bytes, so a swap or overwrite goes unnoticed. A successful rename could also leave the old audio behind or lose the transcript. Make these tests verify each record's own audio and transcript. Also cover a rename closed without confirming, a released name being taken by another record, and reopening a renamed record. Existing checks must stay.

The rename tests are about stored files, but they look at those files only lightly. After a successful rename, the present code re-reads the record and asserts that something at its path is a file. After a refused one, it asserts the name first.mp3 and, again, that a file is there. Neither test reads a single byte, so neither can tell whose audio sits at the path.

The comment in the taken-name case says that the refused rename neither overwrote second.mp3 nor lost first.mp3. Only the second half is checked. The record named second is created and its return value is thrown away, so its row is never read again. An app that damages second.mp3 while leaving the first record alone passes today.

Reading the other file is not enough by itself, because the record helper writes the same content for everyone: 4096 bytes where each byte is its index cut down to a byte. The files for first and second both start 0, 1, 2. If the first file is copied over the second, the result is byte for byte what was there before. The fixture hides exactly the damage that the comment promises to rule out.

So the content has to depend on the record. I could give the helper a seed argument, but then each test has to remember to pass different seeds, and forgetting one silently restores the blind spot. Repeating the bytes of the record's name needs nothing from the caller. The length stays 4096, so the file still has the same non-zero size, and the bytes are still not decodable audio, just as now.

With values: the audio for first begins with 102, the code of its first letter, and the audio for second begins with 115. Suppose a faulty rename copies first.mp3 onto second.mp3 and leaves both rows alone. Under the present lines the kept name is first.mp3 and its file exists, so the test is green. Under the new lines the second record's file has 102 at index 0 where 115 is expected, and the array comparison fails.

This content only separates names whose repeated bytes differ. A pair such as a and aa would yield the same file. All the names used side by side in these tests differ from the first letter, so I accept that limit rather than add a hash or a random source. A predictable pattern also lets a test rebuild the expected bytes from the name the record was made with, without keeping the original array around.

The check itself belongs in one helper: re-read the record by its id, compare the file name, require that the path is a file, and compare its bytes with those made for a given name. It takes the present name and the made-as name separately, since after a rename they differ on purpose. The record first named talk must be stored as meeting.mp3 while holding talk's bytes. The existing name and is-a-file assertions live on inside it, so no check gets weaker.

The successful rename has a second gap. Its comment says the audio file was moved, but a file at the new path is equally there if the app copies it and forgets the source. For talk renamed to meeting, a leftover talk.mp3 goes unnoticed now. I want the test to require that talk.mp3 no longer exists in the audio dir, because an orphan takes up storage that no record accounts for.

The transcript deserves the same care. The record is made with the text first words, and the present lines around the rename never read the stored text again. I read it through the path the re-read record carries rather than through a fixed talk.txt. Whether the app keeps the transcript under its old name or moves it along is its own business; what matters is that the record still leads to its words. A separate case that opens the renamed record afresh pins the same thing from the user's side, with both the title and the text on screen.

There is also a path nobody takes: typing a name and then closing the dialog. The rename helper always clicks confirm, so this cannot be written without repeating its steps. A parameter that defaults to confirming keeps the existing calls as they are and lets one test stop before the click. The helper then returns the open dialog, which the test expects to be still added before dismissing it.

For that closed dialog, the outcome to pin down is that nothing moves. The record made as draft must still be draft.mp3 with its own bytes and transcript, the title must still say so, and abandoned.mp3 must not exist. If the app renamed as the text changed, each of these would probably break. As with the refused name, there is no event to wait for, so the test needs the same fixed pause.

That pause is currently written inline: twenty rounds of 25 ms with an idle in each, 500 ms in all. Two tests now need it, so I move it with its explanation into a small helper and keep the numbers. A shorter wait would make an absence check weaker, and a longer one would only slow the tests down.

The last case follows from the clash rule. If second is refused because it is taken, a name given up by a rename ought to be free again. One record goes from morning to noon, then another goes from evening to morning. Both must end with the audio they were made with, so noon.mp3 holds morning's bytes and morning.mp3 holds evening's. This catches a stale row or leftover file that still blocks the name, and it is also where mixed-up content would be most damaging. Successful renames are awaited through the stored name, as the existing test does, not through the pause.

Two things rest on app code I still have to check. I take it that the audio file is already in place once the row shows the new name, which the existing is-a-file check also relies on. I also assume that the title stays at first.mp3 after a refusal; anything else would probably be a real defect worth a red test. Finally, the opening description of the helpers should say that each record's audio differs and that the rename dialog can be left unconfirmed, and two assertion imports are needed.

@@ -3,9 +3,10 @@
  * then exercises the transcript view, renaming and the speed picker. Each test first starts
  * StubServer and clears the audio table, so lookups and name clashes only involve records made in
  * that test. The record helper writes a placeholder .mp3, plus an optional .txt transcript, into
- * the app's storage dirs and inserts the entity. open captures the intent that openDetail starts
- * and builds the activity from it. rename drives the title's dialog and returns it so a test can
- * see whether it stayed open.
+ * the app's storage dirs and inserts the entity. The placeholder's bytes come from the record's
+ * name, so assertStored can tell whose audio a file holds after a rename. open captures the intent
+ * that openDetail starts and builds the activity from it. rename drives the title's dialog, with or
+ * without confirming it, and returns it so a test can see whether it stayed open.
  */
 package com.zalnevan.recording.module.audiofuc.detail
 
@@ -30,7 +31,9 @@
 import com.zalnevan.recording.UiWait.waitFor
 import com.zalnevan.recording.UiWait.waitForDialog
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,10 +80,12 @@
         // The entity is re-read from the helper on each poll. Renaming keeps the extension, so
         // "meeting" is stored as "meeting.mp3".
         waitFor { RecordAudioHelper.getById(talk._id)?.fileName == "meeting.mp3" }
-        val renamed = RecordAudioHelper.getById(talk._id)!!
-        // The file at the new path exists, so the rename moved the audio file and did not only
-        // change the database row.
-        assertTrue(File(renamed.filePath!!).isFile)
+        // The file at the new path holds the audio made for talk, so the rename moved the audio
+        // file and did not only change the database row.
+        val renamed = assertStored(talk, "meeting.mp3", madeAs = "talk")
+        // No copy stays behind under the old name, and the record still leads to its transcript.
+        assertFalse(File(StorageDirs.getAudioDir(), "talk.mp3").exists())
+        assertEquals("first words", File(renamed.textPath!!).readText())
         assertEquals("meeting.mp3", detail.findViewById<TextView>(R.id.audio_detail_title_view).text.toString())
 
         // With nothing edited, back must not show the exit_to_save dialog that asks about saving.
@@ -93,7 +98,7 @@
     @Test
     fun renameRefusesAnEmptyNameAndKeepsTheRecordOnATakenOne() {
         val first = record("first")
-        record("second")
+        val second = record("second")
         val detail = open(first)
 
         val dialog = rename(detail, "  ")
@@ -105,14 +110,58 @@
         dialog.dismissAllowingStateLoss()
 
         rename(detail, "second")                                     // second.mp3 exists: nothing changes
-        // There is no change to wait for, so the test gives background work a fixed time of 20 ×
-        // 25 ms = 500 ms, with idles in between, before checking that nothing happened.
-        repeat(20) { Thread.sleep(25); idle() }
-        val kept = RecordAudioHelper.getById(first._id)!!
-        assertEquals("first.mp3", kept.fileName)
-        // The original file still exists, so the refused rename neither overwrote second.mp3 nor
-        // lost first.mp3.
-        assertTrue(File(kept.filePath!!).isFile)
+        settle()
+        // Each record still holds its own audio, so the refused rename neither overwrote
+        // second.mp3 nor lost first.mp3.
+        assertStored(first, "first.mp3", madeAs = "first")
+        assertStored(second, "second.mp3", madeAs = "second")
+        assertEquals("first.mp3", detail.findViewById<TextView>(R.id.audio_detail_title_view).text.toString())
+    }
+
+    @Test
+    fun renameClosedWithoutConfirmingKeepsTheRecord() {
+        val draft = record("draft", text = "draft words")
+        val detail = open(draft)
+
+        val dialog = rename(detail, "abandoned", confirm = false)
+        // Typing a name neither renames the record nor closes the dialog.
+        assertTrue(dialog.isAdded)
+        dialog.dismissAllowingStateLoss()
+        settle()
+
+        val kept = assertStored(draft, "draft.mp3", madeAs = "draft")
+        assertEquals("draft words", File(kept.textPath!!).readText())
+        assertFalse(File(StorageDirs.getAudioDir(), "abandoned.mp3").exists())
+        assertEquals("draft.mp3", detail.findViewById<TextView>(R.id.audio_detail_title_view).text.toString())
+    }
+
+    @Test
+    fun renameFreesTheOldNameForAnotherRecord() {
+        val morning = record("morning")
+        val evening = record("evening")
+
+        rename(open(morning), "noon")
+        waitFor { RecordAudioHelper.getById(morning._id)?.fileName == "noon.mp3" }
+        // morning.mp3 was given up by the first rename, so it no longer counts as taken.
+        rename(open(evening), "morning")
+        waitFor { RecordAudioHelper.getById(evening._id)?.fileName == "morning.mp3" }
+
+        // The audio follows its record, not the name.
+        assertStored(morning, "noon.mp3", madeAs = "morning")
+        assertStored(evening, "morning.mp3", madeAs = "evening")
+    }
+
+    @Test
+    fun renamedRecordOpensAgainWithItsNewNameAndTranscript() {
+        val notes = record("notes", text = "spoken notes")
+        rename(open(notes), "minutes")
+        waitFor { RecordAudioHelper.getById(notes._id)?.fileName == "minutes.mp3" }
+
+        // A second detail is built from the stored record, so nothing shown here is left over from
+        // the screen that did the rename.
+        val reopened = open(RecordAudioHelper.getById(notes._id)!!)
+        assertEquals("minutes.mp3", reopened.findViewById<TextView>(R.id.audio_detail_title_view).text.toString())
+        assertEquals("spoken notes", reopened.findViewById<TextView>(R.id.audio_detail_content_view).text.toString())
     }
 
     @Test
@@ -144,10 +193,35 @@
         assertEquals(RecordAudioPlaySpeed.SPEED_2_00.getImageRes(), shadowOf(speedView.drawable).createdFromResId)
     }
 
+    private fun settle() {
+        // There is no change to wait for, so the test gives background work a fixed time of 20 ×
+        // 25 ms = 500 ms, with idles in between, before checking that nothing happened.
+        repeat(20) { Thread.sleep(25); idle() }
+    }
+
+    /**
+     * Re-reads the record and checks its name and that its file holds the audio written when the
+     * record was made under the name [madeAs].
+     */
+    private fun assertStored(entity: RecordAudioEntity, fileName: String, madeAs: String): RecordAudioEntity {
+        val stored = RecordAudioHelper.getById(entity._id)!!
+        assertEquals(fileName, stored.fileName)
+        val file = File(stored.filePath!!)
+        assertTrue(file.isFile)
+        assertArrayEquals(audioBytes(madeAs), file.readBytes())
+        return stored
+    }
+
+    private fun audioBytes(name: String): ByteArray {
+        // The name repeated over 4096 bytes: not decodable audio, but different for each record.
+        val pattern = name.toByteArray()
+        return ByteArray(4096) { pattern[it % pattern.size] }
+    }
+
     private fun record(name: String, text: String? = null): RecordAudioEntity {
-        // The 4096 bytes only give the file a non-zero size and are not decodable audio. Each
-        // record gets its own file in the audio dir, named after the record.
-        val audio = File(StorageDirs.getAudioDir(), "$name.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // Each record gets its own file in the audio dir, named after the record and with content
+        // made from that name.
+        val audio = File(StorageDirs.getAudioDir(), "$name.mp3").apply { writeBytes(audioBytes(name)) }
         val entity = RecordAudioHelper.newEntity().apply {
             fileName = audio.name
             filePath = audio.absolutePath
@@ -174,16 +248,19 @@
         return Robolectric.buildActivity(RecordAudioDetailActivity::class.java, intent).setup().get()
     }
 
-    private fun rename(activity: FragmentActivity, name: String): DialogFragment {
+    private fun rename(activity: FragmentActivity, name: String, confirm: Boolean = true): DialogFragment {
         // The leading idle runs pending work from earlier steps, so the title click is not dropped
         // or handled against stale state.
         idle()
         activity.findViewById<View>(R.id.audio_detail_title_view).performClick()
         val dialog = waitForDialog { activity.supportFragmentManager.findFragmentByTag("rename_dialog") }
         dialog.requireView().findViewById<EditText>(R.id.audio_rename_edit_view).setText(name)
-        dialog.requireView().findViewById<View>(R.id.audio_rename_confirm_view).performClick()
-        // The trailing idle runs the confirm's posted work before the caller checks the database
-        // or the dialog.
+        // Without confirm the dialog is left open with the name typed in, for the caller to close.
+        if (confirm) {
+            dialog.requireView().findViewById<View>(R.id.audio_rename_confirm_view).performClick()
+        }
+        // The trailing idle runs posted work, the confirm's included, before the caller checks the
+        // database or the dialog.
         idle()
         return dialog
     }
